The transform failure hint and the sensitive words hint each spell out the same dialog setup: the same title argument, the same button label and the same click handler that only dismisses. A later change to how these hints look or close can easily reach one and miss the other. Define that setup once, with the texts and behaviour the user sees staying exactly as they are.

Both showTransformFailDialog and showSensitiveWordsDialog end in a call to DrawDialogs.showChooseDialog, and the two calls differ in a single argument, the message. The activity, the empty title, the label from R.string.permission_OK, the empty second label and the anonymous DialogButtonListener that calls dialog.dismiss() are the same in both. Nothing ties the copies together, so changing the label or the click behaviour of these hints means finding and editing two places. The repetition also buries what each function really contributes, which is the choice of message.

I will move the shared call into a private companion function, showHintDialog, which takes the message and the activity. Each of the two functions then works out its text and hands it over. Passing the activity as an argument matches the way its neighbours already receive it, so the helper needs no access to the listener instance. Extracting only the anonymous listener would be a smaller step, but the title and both labels would still be repeated, and those are just as likely to drift apart. Everything the helper uses is already used by the two existing calls, so no new import is needed.

The delicate point is the null case in the failure path. When code is not 506, toHint is simply reason, which is declared nullable, and the `!!` throws if it is null. I keep the `!!` in showTransformFailDialog, at the point where the message is passed on, and declare the helper's parameter as a non-null String. A null reason therefore still fails in the same function, before any dialog is requested, and the comment there about the `!!` below stays true. Making the helper accept a nullable message would only move that decision away from the code that explains it.

Two inputs show that the result is unchanged. With code 506 and area.text equal to "abc", the message today is "文本中存在敏感词：abc，请修改哦，否则转语音可能失败。", and showChooseDialog receives it with the permission_OK label. Afterwards the same string goes through showHintDialog and reaches showChooseDialog with the same other arguments. With code 500 and the reason "timeout", the message is "timeout" both before and after. In the sensitive words case, when words is "XY", the text is built from the same template as now and takes the same route.

The wording of the sensitive words sentence also appears twice, once with area.text and once with words. I leave that alone, because the need here is the shared dialog setup, and the two sentences belong to separate decisions about what to say. A test should pin down the message passed to showChooseDialog for code 506, for another code with a reason, and for flagged words. It should also check that a click dismisses the dialog whatever position is given, and that a null reason with a code other than 506 still throws.

@@ -63,13 +63,7 @@
             // code, a null reason makes the `!!` below throw.
             val toHint = if (code == 506) "文本中存在敏感词：${area.text}，请修改哦，否则转语音可能失败。"
             else reason
-            DrawDialogs.showChooseDialog(activity, "", toHint!!,
-                    activity.resources.getString(R.string.permission_OK), "",
-                    object : DialogButtonListener {
-                        override fun onClickButton(position: Int, dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-                    })
+            showHintDialog(toHint!!, activity)
         }
 
         private fun showSensitiveWordsDialog(content: String,
@@ -108,7 +102,15 @@
                     else -> words = item
                 }
             }
-            DrawDialogs.showChooseDialog(activity, "", "文本中存在敏感词：${words}，请修改哦，否则转语音可能失败。",
+            showHintDialog("文本中存在敏感词：${words}，请修改哦，否则转语音可能失败。", activity)
+        }
+
+        /**
+         * Shows hint in a dialog; a button click does nothing but dismiss it.
+         */
+        private fun showHintDialog(hint: String,
+                                   activity: TwoDimenShowActivity) {
+            DrawDialogs.showChooseDialog(activity, "", hint,
                     activity.resources.getString(R.string.permission_OK), "",
                     object : DialogButtonListener {
                         override fun onClickButton(position: Int, dialog: Dialog) {
